When a permission needs a rationale, PermissionApply shows a dialog with a cancel button and a button that opens the app settings page. After either button the screen hears nothing, so it cannot continue once the user grants the permission in settings, nor react when the user refuses. Let a screen opt in to hearing the outcome through the existing callback: denied on cancel, and granted or denied according to the permissions actually held when the user returns from settings. Screens that close themselves from this dialog get no report. Screens that do not opt in, including Java ones, must behave and compile as today.

The rationale branch is a dead end for the caller. In onClickLeftBtn the only action is activity.finish(), and only when finishOnRationale is true. onClickRightBtn calls gotoAppDetailIntent, which ends in a plain startActivity, so nothing comes back when the user leaves the settings page. The comment on PermissionCallBack says outright that neither method is called on this path. A screen that waits for onPermissionGrant therefore stays idle even after the user has done exactly what the dialog asked.

The cause is that startActivity has no return channel. This class already works with ActivityResultLauncher and ActivityResultContracts, so the natural channel is a second launcher using StartActivityForResult, registered during construction. I prefer that to asking each screen to call checkPermission again in onResume, because onResume also runs for unrelated reasons, and a permission that is still refused would probably bring the same dialog straight back up.

The result code is of no use here, because the details page is not a screen that answers a question, and pressing back normally yields a cancelled result whatever the user toggled. So the launcher callback ignores its argument and asks checkPermissions about the same permission array. It reports onPermissionGrant or onPermissionDeny from that answer. The activity is read through fragmentActivity inside the callback, so the lambda does not capture the constructor argument and defeat the weak reference.

This has to be opt-in. Several screens build a PermissionApply today, among them MainActivity, RLGLActivity and TakePhotoActivity, and their onPermissionDeny may well finish the screen or show a message that nobody expects after this dialog. A new constructor parameter, reportRationale, defaults to false and goes last, so positional arguments keep their meaning. WebViewActivity constructs the class from Java, where Kotlin defaults do not exist and only the full parameter list is available. A sixth parameter alone would break that call, so the constructor also gets @JvmOverloads, which keeps the five-argument form. Adding a method to PermissionCallBack instead would risk forcing every Java implementer to supply it.

finishOnRationale needs a clear precedence. If it is true, the activity finishes right after either button, so there is no screen left to receive a result from settings, and a denial delivered to a finishing activity is of little use. I let finishing win: cancel reports a denial only when the activity stays open, and the settings launcher is registered only when reportRationale is true and finishOnRationale is false. Registering conditionally also means that screens which do not opt in gain no extra registration.

Take a camera screen with finishOnRationale left at false, where the user opens settings, allows the camera and presses back. Under the present lines gotoAppDetailIntent starts the page and no callback ever follows. With reportRationale set to true, settingsLauncher starts the same page, the recheck finds the permission held, and onPermissionGrant is called once. If the same user presses cancel instead, today the dialog's listener does nothing, whereas the new branch calls onPermissionDeny. With reportRationale left at false, both buttons act as they do now.

gotoAppDetailIntent is public, so I keep its signature and its behaviour of starting the page directly. Only the construction of the intent moves into a private helper, appDetailIntent, so that both ways of opening settings use the same action and the same package URI. Four comments become false and have to follow: the one on PermissionCallBack, the one above the dialog call, the one in onClickLeftBtn that says cancelling just closes the dialog, and the one in onClickRightBtn that says this class does not learn the result.

Tests should pin down the opted-in cases: cancel gives exactly one denial, a return from settings gives a grant when everything is held, and it gives a denial when one of two permissions is still missing. They should also check that a cancelled result code with the permission held still counts as a grant, and that finishOnRationale set to true finishes without a callback. The default case needs a test that neither button triggers a callback, and building the existing Java caller unchanged covers the overloads.

@@ -31,10 +31,13 @@
  * 返回的 fragmentActivity可能是null 需要注意
  *--------------------------
  */
-class PermissionApply(
+class PermissionApply @JvmOverloads constructor(
     activity: FragmentActivity, // 权限，permissionMsg关于该权限的提示或解释
     private val permission: Array<String>, private val permissionMsg: String, private val callBack: PermissionCallBack,  //解释权限的弹框点击按钮后是否关闭activity
     private val finishOnRationale: Boolean = false,
+    // Whether the outcome of the rationale dialog is reported through callBack. Has no effect when
+    // finishOnRationale is true, because the activity is then closed by either button.
+    private val reportRationale: Boolean = false,
 ) {
     //使用弱引用持有传入的activity
     private val contextWrapper = WeakReference<FragmentActivity>(activity)
@@ -46,8 +49,8 @@
     private var notificationMsgDialogFragment: NotificationMsgDialogFragment? = null
 
     /**
-     * Only one of these is called per checkPermission call, and neither is called on the rationale
-     * dialog path.
+     * Only one of these is called per checkPermission call. On the rationale dialog path neither is
+     * called, unless reportRationale is true and finishOnRationale is false.
      */
     interface PermissionCallBack {
         fun onPermissionGrant()
@@ -84,6 +87,25 @@
             } else {
                 callBack.onPermissionDeny()
             }
+        }
+
+    // Opens the settings page and reports the outcome on return; null when no report is wanted.
+    private val settingsLauncher: ActivityResultLauncher<Intent>? =
+        if (reportRationale && !finishOnRationale) {
+            contextWrapper.get()?.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The settings page returns no useful result code, so check the permissions again.
+                fragmentActivity?.let { host ->
+                    if (checkPermissions(host, permission)) {
+                        callBack.onPermissionGrant()
+                    } else {
+                        callBack.onPermissionDeny()
+                    }
+                }
+            }
+        } else {
+            null
         }
 
     /**
@@ -139,8 +161,8 @@
                 activity, permission
             )
         ) {//此条为rationale为true: 在本次安装中,你拒绝过本权限,次事件中提示你本权限的用处
-            // Not cancelable (false); either button only finishes the activity or opens settings,
-            // so the caller gets no callback on this path.
+            // Not cancelable (false); the caller gets a callback on this path only if
+            // reportRationale is true and the activity is not finished by the buttons.
             AppDialogUtils.showCommonTwoBtnDialog(
                 activity,
                 "提示",
@@ -150,16 +172,22 @@
                 false,
                 object : AppDialogUtils.TwoBtnCommonDialogListener {
                     override fun onClickLeftBtn() {
-                        // With the default false, cancelling just closes the dialog.
+                        // With both options false, cancelling just closes the dialog.
                         if (finishOnRationale) {
                             activity.finish()
+                        } else if (reportRationale) {
+                            callBack.onPermissionDeny()
                         }
                     }
 
                     override fun onClickRightBtn() {
-                        // The user grants the permission in system settings; this class does not
-                        // learn the result.
-                        gotoAppDetailIntent(activity)
+                        // The user grants the permission in system settings; the result is learned
+                        // only through settingsLauncher.
+                        if (settingsLauncher != null) {
+                            settingsLauncher.launch(appDetailIntent(activity))
+                        } else {
+                            gotoAppDetailIntent(activity)
+                        }
                         if (finishOnRationale) {
                             activity.finish()
                         }
@@ -190,12 +218,16 @@
      * 跳转到应用详情设置页
      */
     fun gotoAppDetailIntent(activity: Activity) {
+        activity.startActivity(appDetailIntent(activity))
+    }
+
+    private fun appDetailIntent(activity: Activity): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The "package:" scheme makes the settings screen open this app's own details page.
         val uri = Uri.parse("package:" + activity.packageName)
         intent.data = uri
-        activity.startActivity(intent)
+        return intent
     }
 
 }
